The rule for when two attendance requests are the same punch is hard to read in the equality check. It starts from a true flag and runs a ladder of negated comparisons that only ever switch it off. State the rule once, positively, apart from the type checks, so it can be checked at a glance against its description. Equality results must not change for any pair of requests.

The present equals does two jobs in one body. It first handles identity and type, then decides whether two requests describe the same punch. The second job sets isEqual to true and walks through four negated comparisons, each of which can only set the flag to false, before returning it. The rule itself is simple: employee id, date, event id and terminal id all match. A reader has to invert every condition and confirm that no branch turns the flag back on to arrive at that sentence.

I want the four comparisons to read as one conjunction, in a private method named isSamePunch, with equals keeping only the identity shortcut, the instanceof test and the delegation. Putting the conjunction straight into equals would also remove the flag, but the comment about punch identity would still sit on a method that is partly about types. A loop over field pairs would be worse: four fixed comparisons do not need an array, and building one would call every getter up front, which loses the early exit. I keep the method private because equals already gives other code this answer. The local data source spells out the same four comparisons itself, in another order, and bringing it onto equals is a separate decision.

Order and short-circuiting matter here, because the getters' results are dereferenced on the receiving object. The && operator stops at the first false operand, just as the else-if ladder stops at the first mismatch, so I keep employee id, date, event id, terminal id in that sequence. Take two requests with employee "17", date "2024-03-05" and event "1", one with terminal "T1" and the other with "T2". Today the first three conditions are false, the fourth sets isEqual to false, and false is returned. With the conjunction, three operands are true, the fourth is false, and the result is again false. With "T1" on both sides, both forms give true.

Missing values behave as before too. If this request has a null employee id and is compared with a different request, the first comparison throws a NullPointerException in both forms. If only the other request's employee id is null, String.equals receives null and the answer is false. I do not soften the first case, since that would change behaviour in what should be a pure restructuring. The description of this requirement moves along with the comparisons, and the comment on equals shrinks to what equals still decides. hashCode returns 0 for every instance, so it remains consistent with equality without being touched.

A test should pin down one equal pair whose times differ, then four pairs that each differ in exactly one of the compared fields, all expected to be unequal. Comparisons with null and with an object of another type should give false, and a request with no fields set should still equal itself through the identity shortcut. The null employee id case is worth pinning as well, so that the order of evaluation stays deliberate.

@@ -63,11 +63,8 @@
     private String qrCodeLongitude;
 
     /**
-     * Equality uses only four fields, checked in order: employee id, date, event id and terminal
-     * id. The first mismatch makes the result false and the remaining checks are skipped, so
-     * coordinates, time, device data and the offline flag never affect the result. Each of the
-     * four getters is called with equals on this object, so this object's four values must be
-     * non-null.
+     * Two requests are equal when they describe the same punch, as isSamePunch defines it. Null
+     * or an object of another type is never equal to a request.
      */
     @Override
     public boolean equals(Object obj) {
@@ -77,18 +74,7 @@
         if (!(obj instanceof AttendanceRequest))
             return false;
 
-        AttendanceRequest other = (AttendanceRequest) obj;
-        boolean isEqual = true;
-        if (!getEmployeeID().equals(other.getEmployeeID()))
-            isEqual = false;
-        else if (!getDate().equals(other.getDate()))
-            isEqual = false;
-        else if (!getEventId().equals(other.getEventId()))
-            isEqual = false;
-        else if (!getTerminalId().equals(other.getTerminalId()))
-            isEqual = false;
-
-        return isEqual;
+        return isSamePunch((AttendanceRequest) obj);
     }
 
     public String getBeaconId() {
@@ -260,4 +246,17 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * A punch is identified by four fields, compared in order: employee id, date, event id and
+     * terminal id. The comparison stops at the first mismatch. Coordinates, time, device data and
+     * the offline flag never affect the result. Each value is compared by calling equals on this
+     * object's own value, so this object's four values must be non-null.
+     */
+    private boolean isSamePunch(AttendanceRequest other) {
+        return getEmployeeID().equals(other.getEmployeeID())
+                && getDate().equals(other.getDate())
+                && getEventId().equals(other.getEventId())
+                && getTerminalId().equals(other.getTerminalId());
+    }
 }
